The staff home tests check that a link advert becomes a banner page, but nothing checks that the banner only shows adverts of the staff member's own community. An advert from another community could appear on the staff home and no test would notice. The single banner test also builds its advert and drives the pager inline, so any further banner case would have to copy that whole setup. The test class needs a case where an advert from another community stays off the banner, while the one own-community link still opens its address. The banner setup should be easy to reuse.

The banner test works in a fixed order. It prepares the Backend store, removes adverts "1" and "2", and adds one advert with id "9" in community "1". That advert has urlType 1 and the outside address as titleUrl. The test then starts MainActivity as the staff member and takes the ViewPager that is the first child of homeone_banner. It waits until the adapter reports one page, measures the pager at 1000 by 400 so the page views exist, clicks child 0, and checks that the HomeWeb started by the click loaded the titleUrl.

That case proves a link advert reaches the banner and opens. It says nothing about which adverts reach the banner. Every advert in the store belongs to a community, and the test's advert is in community "1", which is probably the staff member's community. If Home, or the Backend query it relies on, stopped filtering by community, adverts from other communities would show on this staff member's banner. The present test would still pass, because the only advert it adds is in the right community.

So I want a second banner case. It clears the default adverts and adds two link adverts: id "9" in community "1" and id "10" in community "2". It starts the staff home and waits for a page count of exactly 1. If advert 10 leaked through, the adapter would report 2, the condition would never hold, and the wait would fail. After that the one remaining page is clicked, and HomeWeb must load the same address as before. That confirms the page left is advert 9 and not an empty or broken page.

The setup the new case needs is nearly the whole body of the existing test. That means the same eight-property JsonObject, the same two removals, the same cast through ViewGroup to reach the pager, the same wait on the adapter, and the same measure-and-click. Copying all of that would double the file's most fragile lines. I am pulling them into small private helpers instead. removeDefaultAdverts clears adverts "1" and "2". linkAdvert builds a link advert from an id and a community id. waitForBannerPages finds the pager and waits for a given page count. openFirstBannerPage measures the pager and clicks its first child. The outside address becomes one constant, SPRING_URL, used both when building the advert and when asserting, so the two can no longer drift apart.

I considered a parameter object or a builder for adverts, but the file only ever varies the id and the community. A two-argument method is enough, and it keeps urlPlace "0", imgUrl, urlType 1, isSkip 0 and the empty remark exactly as they are today. I also considered a case with two own-community adverts and a page count of 2. I left it out because the banner may loop, and a looping adapter could report a count other than the number of adverts. A single expected page avoids that question, and the existing test already relies on it.

The existing test keeps every check it has now. It still removes the same two adverts and adds the same advert 9 in community "1". It still waits for exactly one page, still clicks child 0 after the same exact measure, and still compares the HomeWeb URL with the same address string, now read from the constant. Only where these steps are written changes. The comments move with the code they describe. The comment about the pager being the banner's first child goes into waitForBannerPages. The measuring comment goes into openFirstBannerPage. The comment about removing adverts 1 and 2 is reworded, because after the helper it no longer sits next to one specific added advert.

The helper that waits takes the expected count as a plain int and uses it inside the lambda passed to Jobs.waitFor. That is fine because the parameter is effectively final. The pager local stays final as it is now. waitForBannerPages returns the pager so the caller can hand it to openFirstBannerPage. I keep the final assertion inline in both tests, Jobs.loadedUrl(Jobs.next(HomeWeb.class)), rather than hiding it in a helper. That way I make no assumption about the type loadedUrl returns, and each test still shows its key check in its own body.

Now a worked example. Today, with adverts 1 and 2 removed and advert 9 in community "1" added, the adapter count becomes 1. Clicking child 0 starts HomeWeb with the spring.html address, and the test passes. In the new case, the store holds advert 9 in community "1" and advert 10 in community "2". If filtering works, the count is 1 and the click yields the same address, so the test passes. If filtering breaks, the count is 2. The wait on getCount() == 1 then never succeeds and the test fails at the wait, before any click.

One edge is the order of the two adds. Advert 9 is added first, so if filtering breaks, child 0 would probably still be advert 9. The click alone would therefore not catch the leak, which is why the count check carries the weight of the case. Another edge is the community of the staff member. Both banner tests depend on it being "1", as the existing test already does. If that ever changes, both tests fail together, and the failure points at the shared setup rather than at one case.

The file's opening comment describes what the tests cover, and it says that the banner test changes the store so Home loads only the new advert. With two banner tests that both change the store, that sentence has to speak of the banner tests in the plural. It also needs to mention the case where another community's advert is left out, so the comment stays true.

No new imports are needed. JsonObject, ViewPager, ViewGroup, View, HomeWeb, Backend and Jobs are already imported, and every Jobs call I make is one the file already makes in the same way. The test names of the existing cases stay unchanged, and the new case uses the same sentence-style name and "3.6:" comment as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff version of the home screen inside MainActivity against the Backend store, which
  * each test prepares itself. The main activity is closed after each test. The tests cover the
- * urgent notice, the notice button once the update check is done, today's weather, and a banner
- * advert that links to an outside address. The banner test changes the store before the main
- * activity starts, so Home loads only the new advert.
+ * urgent notice, the notice button once the update check is done, today's weather, a banner
+ * advert that links to an outside address, and the leaving out of an advert that belongs to another
+ * community. The banner tests change the store before the main activity starts, so Home loads only
+ * the adverts they add.
  */
 package com.jalmetec.smartfamily.ui.fragment;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOneFragmentTest {
+
+    /** The outside address that the link adverts in these tests open. */
+    private static final String SPRING_URL = "https://www.community-app.example:48888/wisdom/spring.html";
 
     /**
      * Each test closes its main activity so nothing it started carries into the next test.
@@ -69,30 +73,66 @@
     @Test
     public void aBannerLinkOpensItsAddress() throws Exception {
         Jobs.backend();
-        // Adverts 1 and 2 are removed so that the link advert added next is the only banner page.
+        removeDefaultAdverts();
+        // The link advert added next is the only banner page.
+        Backend.store().add("adverts", linkAdvert("9", "1"));
+        MainActivity main = Jobs.main(Jobs.STAFF_ID, Jobs.STAFF_PHONE);
+        // A page count of 1 confirms that only the added advert was loaded.
+        ViewPager pages = waitForBannerPages(main, 1);
+        openFirstBannerPage(pages);
+        // The click starts HomeWeb, which loads the advert's titleUrl.
+        assertEquals(SPRING_URL, Jobs.loadedUrl(Jobs.next(HomeWeb.class)));
+    }
+
+    /** 3.6: an advert that belongs to another community is not a banner page on the staff home. */
+    @Test
+    public void anAdvertOfAnotherCommunityIsNotABannerPage() throws Exception {
+        Jobs.backend();
+        removeDefaultAdverts();
+        Backend.store().add("adverts", linkAdvert("9", "1"));
+        // Advert 10 is a link advert like advert 9, but it belongs to community 2.
+        Backend.store().add("adverts", linkAdvert("10", "2"));
+        MainActivity main = Jobs.main(Jobs.STAFF_ID, Jobs.STAFF_PHONE);
+        // A page count of 1 confirms that advert 10 was left out of the banner.
+        ViewPager pages = waitForBannerPages(main, 1);
+        // The one page left is advert 9, whose link still opens its address.
+        openFirstBannerPage(pages);
+        assertEquals(SPRING_URL, Jobs.loadedUrl(Jobs.next(HomeWeb.class)));
+    }
+
+    /** Adverts 1 and 2 are removed so that only the adverts a test adds are banner pages. */
+    private static void removeDefaultAdverts() {
         Backend.store().remove("adverts", "id", "1");
         Backend.store().remove("adverts", "id", "2");
+    }
+
+    /** A link advert of the given community whose titleUrl is the outside address the banner must open. */
+    private static JsonObject linkAdvert(String id, String communityId) {
         JsonObject link = new JsonObject();
-        link.addProperty("id", "9");
-        link.addProperty("communityId", "1");
+        link.addProperty("id", id);
+        link.addProperty("communityId", communityId);
         link.addProperty("urlPlace", "0");
         link.addProperty("imgUrl", "/images/advert/1.png");
-        // The advert's titleUrl is the outside address the banner must open.
-        link.addProperty("titleUrl", "https://www.community-app.example:48888/wisdom/spring.html");
+        link.addProperty("titleUrl", SPRING_URL);
         link.addProperty("urlType", 1);
         link.addProperty("isSkip", 0);
         link.addProperty("remark", "");
-        Backend.store().add("adverts", link);
-        MainActivity main = Jobs.main(Jobs.STAFF_ID, Jobs.STAFF_PHONE);
+        return link;
+    }
+
+    /** Waits until the banner pager of the main activity holds the given number of pages. */
+    private static ViewPager waitForBannerPages(MainActivity main, int count) throws Exception {
         // The pager is the banner view's first child.
         final ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.homeone_banner)).getChildAt(0);
-        // A page count of 1 confirms that only the added advert was loaded.
-        Jobs.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        Jobs.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        return pages;
+    }
+
+    /** Clicks the first page of the banner pager. */
+    private static void openFirstBannerPage(ViewPager pages) {
         // Measuring the pager at an exact size of 1000 by 400 makes it create its page views, so
         // child 0 exists to be clicked.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.getChildAt(0).performClick();
-        // The click starts HomeWeb, which loads the advert's titleUrl.
-        assertEquals("https://www.community-app.example:48888/wisdom/spring.html", Jobs.loadedUrl(Jobs.next(HomeWeb.class)));
     }
 }
